The splash keeps acting after the user has left it. If the 30-second timeout, a failed ad load or a lost connection comes up while the app is in the background, the splash still starts the next screen and finishes itself. If the interstitial loads then, it is shown to nobody and is skipped when the user returns. Nothing should open or appear while the splash is out of sight. On return, the user should get what was due: the next screen, or the loaded ad followed by the next screen. Behaviour in the foreground stays as it is.

The splash reacts to events that arrive on their own schedule: a timeout at 30000 ms, the ad callbacks and a repeated connection check. All of them end in nextScreen or in interstitial.show(), and neither path asks whether the user is still looking at the splash. Pressing home during launch is ordinary, so these events can easily land while the activity is stopped.

In nextScreen the only gate today is isNext. If that flag is false, the method goes on to build an intent and start it, and its comment says the activity finishes even when that fails. From the background this goes wrong in two ways. Older Android versions may push the next screen over whatever the user is doing. Android 10 and later generally block activity starts from the background, and they do so without throwing, so the splash finishes with nothing opened in its place.

The ad path has a matching fault. The load callback cancels the timeout and calls interstitial.show() whenever interstitial is non-null and canShowAd is true. In the background that either puts an ad over another app or wastes it. onResume then sees isShowAd as true and calls nextScreen(6), so a user who comes back goes past an ad that loaded successfully but that they never saw.

Take a user who leaves after 5 seconds, has no ad by 30 seconds and returns at 40. Under the present lines the timeout calls nextScreen(2) while the splash is stopped, isNext is false, and the method proceeds to the intent at once. Under the new lines the same call finds isStopped true, stores 2 in heldScreen and returns. At 40 seconds onStart clears isStopped, onResume finds heldScreen equal to 2 and calls nextScreen(2) again, and this time it goes through in front of the user.

Now take an ad that loads at 8 seconds while the user is away. Today show() runs immediately, and the return leads straight to nextScreen(6). With the new lines showSplashAd sets isAdHeld and does nothing more. On return, onResume sees the held ad, shows it and stops there. When the ad is closed, the next onResume has heldScreen at NO_SCREEN and isAdHeld false, so it reaches the isShowAd check and moves on with nextScreen(6), just as it does after an ad shown in the foreground.

The signal I want is stopped rather than paused. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and starting something from a visible activity is legitimate. Using onPause would hold back work that succeeds today. Between onPause and onStop a short window remains where the old behaviour applies, and I accept that because the splash is only just leaving the screen.

The flag has to start out false, not wait for onStart to declare the activity visible. nextScreen can probably be reached from onCreate, before onStart has run, because its purpose is to serve every way onward. A flag meaning "visible", false until onStart, would hold those early calls and leave a blank splash for a moment. With isStopped false by default they pass through unchanged.

An obvious alternative is to remove the pending callbacks when the splash stops and post them again on return. That covers the timeout but not the ad callbacks, which come from the ads library and cannot be unposted. It also means tracking how much of the 30 seconds has elapsed. Holding the outcome at the two points where something becomes visible covers every source with one rule and lets the timers run as they do now.

In nextScreen the held check belongs after the isNext check, so a splash that has already navigated never records anything. The lines that clear canShowAd and interstitial stay ahead of both. Once the splash has decided to move on, a late ad must not override that decision, even though the move itself is waiting. I clear isAdHeld there too, so it can never outlive the object it refers to.

Several events may fire during one absence, say a failed connection check followed by the timeout. Only the first type is kept, which fits how isNext lets the first call win. Since the type is only logged, this mostly matters for reading the log. The log will show nextScreen twice for a held move, once when it falls due and once when it happens, and that is useful rather than misleading.

The order in onResume matters. A held screen comes first, because it means the decision to leave has been made. A held ad comes next and has to return before the isShowAd check. isShowAd is already true by then, since the load callback sets it, and falling through would navigate over the ad in the same pass. Doing this work in onStart would cause exactly that, because onResume follows directly after it.

The same rule helps when the user backs out completely. The activity is stopped on its way to being destroyed and never starts again, so isStopped stays true. An ad callback that arrives late then records its result in an object nobody resumes, instead of opening a screen for someone who has quit. One weak spot remains: an ad held for a very long time may have expired and fail to appear. The timeout is gone by then, so the user would have to rely on the splash's other ways onward; I do not add an age limit for such a rare case.

The log message for showing the ad moves next to the actual show() call, so it no longer claims an ad is being shown when it is being held or dropped. Several comments also need to change, because they promise immediate navigation or say that any resume after a load moves on. That covers the class overview, isShowAd, the connection check, the timeout, nextScreen and the ad set-up.

A test should drive the lifecycle and the events separately. Stopping the splash, firing the timeout and asserting that no activity starts and the splash is not finishing pins the first half; resuming it should then start exactly one activity. For the ad, a load while stopped should produce no show() call, the first resume should produce one call and no navigation, and the second resume should navigate. I would also check that a load in the foreground still shows at once and that a timeout in the foreground still navigates without waiting.

@@ -4,8 +4,10 @@
  * activity; a VIP preference skips straight ahead. Two main-thread handlers drive timing:
  * loadHandler may delay the ad load and reveals a Start button after 15 s, while timeoutHandler
  * forces navigation after 30 s unless an ad loads first. Every move onward goes through
- * nextScreen, whose isNext flag lets only the first call start an activity, and onResume moves on
- * once an ad has loaded.
+ * nextScreen, whose isNext flag lets only the first call start an activity. While the splash is
+ * stopped nothing is opened or shown: nextScreen and showSplashAd only record what is due, and
+ * onResume carries it out when the user comes back. onResume also moves on once a loaded ad has
+ * had its turn.
  */
 package com.quateto.activity;
 
@@ -44,10 +46,27 @@
 
     private Interstitial interstitial;
     /**
+     * Value of heldScreen when no navigation is waiting; nextScreen types start at 1.
+     */
+    private static final int NO_SCREEN = 0;
+    /**
      * Set when the interstitial finishes loading, so the next onResume, such as returning from the
-     * shown ad, navigates on.
+     * shown ad, navigates on. An ad held in isAdHeld is shown first.
      */
     private boolean isShowAd = false;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a nextScreen call made
+     * during onCreate is not held back.
+     */
+    private boolean isStopped = false;
+    /**
+     * Type of the first nextScreen call that arrived while the splash was stopped, or NO_SCREEN.
+     */
+    private int heldScreen = NO_SCREEN;
+    /**
+     * Set when the interstitial loaded while the splash was stopped and still has to be shown.
+     */
+    private boolean isAdHeld = false;
     private boolean canShowAd = true; // sử dụng để checking khi user back lại ở màn khác tiếp theo --> onResume() --> next sang màn tiếp --> Trong khi ko có quảng cáo
 
     private int timeOpen = 0;
@@ -123,7 +142,8 @@
             }, DELAY_LOAD_CONFIG);
         }
 
-        // Navigates on after 30000 ms unless onAdLoaded has cleared timeoutHandler before then.
+        // Navigates on after 30000 ms unless onAdLoaded has cleared timeoutHandler before then. The
+        // time also runs in the background, where nextScreen holds the move until the user returns.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Returns true when connected; otherwise it navigates on immediately and returns false, so
-     * callers skip the ad load.
+     * Returns true when connected; otherwise it calls nextScreen(3) and returns false, so callers
+     * skip the ad load. The move happens at once, or on return if the splash is stopped.
      */
     private boolean checkApp() {
         if (!Config.isNetworkConnected(this)) {
@@ -169,17 +189,28 @@
     /**
      * The type argument is only logged and shows which path called. canShowAd and interstitial are
      * cleared before the isNext check, so an ad that loads later is not shown even after a repeat
-     * call. The destination is the main activity once sdk_language_screen is true, and the
-     * language activity otherwise. Any exception while building or starting the intent is printed,
-     * and the activity still finishes.
+     * call. While the splash is stopped the call is only recorded in heldScreen, and onResume
+     * repeats it; starting an activity from the background would either interrupt the user or be
+     * blocked by the system, and the splash would finish with nothing opened. The destination is
+     * the main activity once sdk_language_screen is true, and the language activity otherwise. Any
+     * exception while building or starting the intent is printed, and the activity still finishes.
      */
     private void nextScreen(int type) {
         Log.printS("nextScreen: " + type);
         canShowAd = false;
         interstitial = null;
+        isAdHeld = false;
         if(isNext){
             return;
         }
+        if (isStopped) {
+            // Several events can fire during one absence; the first one decides, as with isNext.
+            if (heldScreen == NO_SCREEN) {
+                heldScreen = type;
+            }
+            return;
+        }
+        heldScreen = NO_SCREEN;
         try {
             Intent intent = new Intent();
             if (Prefs.getBoolean(Config.sdk_language_screen, false)) {
@@ -221,9 +252,9 @@
     /**
      * Creates the splash interstitial for Config.ad_full_splash with showing on load turned off,
      * so onAdLoaded decides whether to show it. A load failure navigates on unless an ad has
-     * already loaded. A successful load sets isShowAd, cancels the 30 s timeout and shows the ad
-     * only while canShowAd is still true. An exception during setup or load goes straight to
-     * nextScreen(5).
+     * already loaded. A successful load sets isShowAd, cancels the 30 s timeout and hands over to
+     * showSplashAd, which shows the ad or holds it until the user returns. An exception during
+     * setup or load goes straight to nextScreen(5).
      */
     private void initAds() {
         try {
@@ -244,10 +275,7 @@
                     super.onAdLoaded(interstitialAd);
                     isShowAd = true;
                     timeoutHandler.removeCallbacksAndMessages(null);
-                    Log.printI("showInterAd from Splash");
-                    if (interstitial != null && canShowAd) {
-                        interstitial.show();
-                    }
+                    showSplashAd();
                 }
             });
             Log.printS("load interAd of SplashScreen");
@@ -258,11 +286,55 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial while canShowAd is still true. If the splash is stopped, the ad
+     * is kept in isAdHeld instead, and onResume calls this method again.
+     */
+    private void showSplashAd() {
+        if (interstitial == null || !canShowAd) {
+            return;
+        }
+        if (isStopped) {
+            isAdHeld = true;
+            return;
+        }
+        isAdHeld = false;
+        Log.printI("showInterAd from Splash");
+        interstitial.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the flag changes here. Held work waits for onResume: an ad shown at this point would
+        // be followed directly by onResume, which would navigate on over it.
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused splash can still be visible, and it may then
+        // open screens and ads as usual.
+        isStopped = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The decision to leave was already made in the background, so it comes before any ad.
+        if (heldScreen != NO_SCREEN) {
+            nextScreen(heldScreen);
+            return;
+        }
+        // isShowAd is already true for a held ad, so return here and let the resume after the ad
+        // navigate on.
+        if (isAdHeld) {
+            showSplashAd();
+            return;
+        }
         // The ad load is asynchronous, so the onResume that follows onCreate still sees false; a
-        // later resume after a load moves on with nextScreen(6).
+        // later resume, once the loaded ad has had its turn, moves on with nextScreen(6).
         if (isShowAd) {
             nextScreen(6);
         }
